When a dialer test fails, its report says only which check broke. The in-memory provider returns null for a column that no row holds, and drops inserts and updates, without leaving any trace. A wrong projection, a skipped reload and a lost write are therefore hard to tell apart. A failing test should carry, next to its original error, the requests the provider received, including columns its rows lack. It should also show what the activity had loaded, the latest dialog, the outgoing calls and the next unread intent. Passing tests and the provider's answers must stay as they are.

The fake provider is the only source of contacts and calls in these tests, and today it is completely silent. Its query builds a cursor by looking up each projected column in each stored row, so a column that is missing from the row map simply comes out as null. Delete drops every row for the authority and returns the count. Insert returns null and update returns 0 without touching anything or telling anyone.

That silence hurts because the interesting failures all end up looking alike. A screen that asks for a misspelt column, a screen that never asks again after a refresh, and a screen that writes through insert and expects to read the row back all probably surface as a wait that runs out or a null further down. The error names the check, but not the traffic that led to it.

Take a query for display_name and starred on the contacts authority while two contact rows are stored. Under the present lines it returns two rows whose starred value is null, and nothing remembers that starred was never there. Under the new lines the cursor is the same, but the record holds the selection, rows=2 and absent=[starred]. A reader then sees at once that the gap is in the seeded data or the projection, and not in the screen.

Absent has to mean that the key is missing, not that the value is null. The seeded contacts store photo_uri with an explicit null, and that is deliberate data, so it should not show up as a problem. Testing each row map for the key keeps the two cases apart. If no rows are stored at all the absent list is empty, and rows=0 already explains the result.

I considered making the provider throw on an unknown column. It would be louder, but it would change what the screens receive. The comment above query states that a missing key becomes null, and tests with sparse rows probably rely on it. Recording gives the same information without altering an answer. For the same reason a null projection still throws as before. I only make sure the request is recorded before the cursor is built, so the report shows columns=null for it.

For delivery I prefer a JUnit rule over a message on each wait and assertion. Messages would have to be repeated in every test and forgotten in the next one, and they would not cover a null dereference between two checks. A TestWatcher sees any failure of the test body or of setUp. I attach the state to the thrown error as a suppressed exception, so the type, message and stack trace of the original stay untouched, and the extra text travels with it wherever the full trace is printed. Plain printing to the console would separate the two.

The report should cover the places where these tests look for effects. Besides the provider's row counts and requests, it names the latest dialog and whether it is showing, the sizes of the contacts and recents lists in the view model, the addresses of the outgoing calls, and the next started intent that nobody has read yet. For that last one I peek instead of taking it, so that describing the state does not consume it.

The activity needs a little care. Telecom state is kept by a shadow of a manager, and the application and the activity may well hold different manager instances, so asking the application could report no calls when there were some. I therefore let launch remember the activity it returns and ask that one. If a test fails before launch completes, or never launches this activity, the report stops after the provider and dialog parts. JUnit creates a fresh instance of the test class for each method, so the remembered activity cannot leak from one test to another.

The request record does live in the companion, next to the rows, and so survives across tests in the same way. setUp already clears the rows before seeding, and the record has to be cleared at the same point. Otherwise a failure would list requests made by an earlier test, which is worse than listing none.

Loading probably happens away from the main thread, so requests can arrive while the report is being written. A CopyOnWriteArrayList allows appending during iteration and needs no locking in the provider. The number of requests per test is small, so the copying costs nothing that matters. The row map stays an ordinary HashMap. In the unlikely case that reading it collides with a late delete, the watcher collects that second error alongside the first and does not lose the original.

A diagnostic that only runs on failure can rot unnoticed, so I want one test for it. It launches the activity, waits for both contacts, makes the query with the unknown column and deletes the call log. Then it runs the rule around a statement that throws a known error. It should find that the very same error object comes out, with exactly one suppressed exception attached. The state in it must contain the full query line with absent=[starred], a delete line with removed=1, and the line that says two contacts are loaded. Each check passes the state as its message, so a mismatch in the format shows the whole text.

I do not compare the whole report. The activity makes its own queries during launch, and their number and order are its own business, so an exact match would break on changes that have nothing to do with diagnostics. Checking for the lines that the test itself causes is enough to pin the format. Nothing else in the tests has to change: the wrapped launch still returns the same activity, and the provider's return values for all four operations are what they are now.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvovo.phoneapp.groups.row
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +56,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,15 +76,31 @@
      * Returns every stored row for the URI's authority and ignores the path and selection. Values
      * are read in projection order, so a missing key becomes null and a null projection throws.
      */
-    override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(projection).apply { rows[uri.authority].orEmpty().forEach { row -> addRow(projection!!.map { row[it] }) } }
+    override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val stored = rows[uri.authority].orEmpty()
+        // A column counts as absent when a row lacks its key; a stored null is seeded on purpose.
+        val absent = projection.orEmpty().filter { column -> stored.any { column !in it } }
+        // Recorded before the cursor is built, so a null projection is on record when it throws.
+        requests += "query $uri columns=${projection?.toList()} selection=$s rows=${stored.size} absent=$absent"
+        return MatrixCursor(projection).apply { stored.forEach { row -> addRow(projection!!.map { row[it] }) } }
+    }
     /**
      * Removes every row for the authority and returns how many there were, or 0 when nothing was
      * stored.
      */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = rows.remove(uri.authority)?.size ?: 0
-    override fun insert(uri: Uri, values: ContentValues?) = null
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val removed = rows.remove(uri.authority)?.size ?: 0
+        requests += "delete $uri selection=$s removed=$removed"
+        return removed
+    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        requests += "insert $uri values=$values ignored"
+        return null
+    }
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+        requests += "update $uri values=$values selection=$s ignored"
+        return 0
+    }
     override fun getType(uri: Uri) = null
 
     companion object {
@@ -87,6 +108,11 @@
          * Shared by both registrations and kept across tests, so setUp clears it before seeding.
          */
         val rows = HashMap<String?, List<Map<String, Any?>>>()
+        /**
+         * One line per request in order of arrival, for the report of a failed test. Requests may
+         * arrive from any thread while the report is written.
+         */
+        val requests = CopyOnWriteArrayList<String>()
     }
 }
 
@@ -95,6 +121,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as AppClass
     private val prefs get() = app.joltPreference.inner
+    private var launched: DialerActivityv2? = null
+
+    /** Attaches the state at the time of a failure to the error, which itself stays unchanged. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${state()}"))
+        }
+    }
+
+    private fun state() = buildString {
+        appendLine("provider rows: ${FakeProvider.rows.mapValues { it.value.size }}")
+        FakeProvider.requests.forEach { appendLine("  $it") }
+        val dialog = ShadowDialog.getLatestDialog()
+        appendLine("latest dialog: ${dialog?.javaClass?.name} showing=${dialog?.isShowing}")
+        val activity = launched ?: return@buildString
+        appendLine("contacts loaded: ${activity.viewModel().contacts.value?.size}")
+        appendLine("recents loaded: ${activity.viewModel().recentItems.value?.size}")
+        // The calls are read through the activity's own manager, as the tests do.
+        val telecom = shadowOf(activity.getSystemService(TelecomManager::class.java))
+        appendLine("outgoing calls: ${telecom.allOutgoingCalls.map { it.address }}")
+        // Peeking leaves the intent in place.
+        appendLine("next unread intent: ${shadowOf(activity).peekNextStartedActivity()}")
+    }
 
     @Before
     fun setUp() {
@@ -110,6 +160,7 @@
         // authority.
         Robolectric.setupContentProvider(FakeProvider::class.java, CallLog.AUTHORITY)
         FakeProvider.rows.clear()
+        FakeProvider.requests.clear()
         FakeProvider.rows[ContactsContract.AUTHORITY] = listOf(contact(1, "Ann", "555-0101"), contact(2, "Bob", "555-0202"))
         // The single call uses Ann's digits without the dash, so recents can match it to her.
         FakeProvider.rows[CallLog.AUTHORITY] = listOf(mapOf("_id" to 1L, "number" to "5550101", "type" to 1, "date" to 0L))
@@ -121,7 +172,7 @@
     private fun contact(id: Int, name: String, number: String) =
         mapOf("contact_id" to id, "display_name" to name, "data1" to number, "photo_uri" to null)
 
-    private fun launch() = Robolectric.buildActivity(DialerActivityv2::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(DialerActivityv2::class.java).setup().get().also { launched = it }
 
     private fun DialerActivityv2.keypad(): DialerFragment {
         // Selecting the tab adds the keypad fragment, so the lookup by tag comes after it.
@@ -141,6 +192,27 @@
     private fun pressOk() {
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun failureCarriesTheProviderRequestsAndLoadedCounts() {
+        val activity = launch()
+        waitUntil { activity.viewModel().contacts.value!!.size == 2 }
+        val contacts = ContactsContract.Contacts.CONTENT_URI
+        // No seeded contact has a starred column, so the record must name it as absent.
+        app.contentResolver.query(contacts, arrayOf("display_name", "starred"), "starred=1", null, null)!!.close()
+        app.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null)
+        val failure = AssertionError("expected")
+        val failing = object : Statement() {
+            override fun evaluate() { throw failure }
+        }
+        val sample = Description.createTestDescription(DialerTest::class.java, "sample")
+        val thrown = runCatching { stateOnFailure.apply(failing, sample).evaluate() }.exceptionOrNull()
+        assertTrue(thrown === failure)
+        val state = failure.suppressedExceptions.single().message!!
+        assertTrue(state, "query $contacts columns=[display_name, starred] selection=starred=1 rows=2 absent=[starred]" in state)
+        assertTrue(state, "delete ${CallLog.Calls.CONTENT_URI} selection=null removed=1" in state)
+        assertTrue(state, "contacts loaded: 2" in state)
     }
 
     @Test
